When a check in DeviceRulesTest fails, the report says too little to act on. A failed login check carries no text at all, a store that was not emptied does not say what was left, and an upload that cannot be decoded ends in a bare null error. The first wrong EXIF orientation or wrong width also hides every result after it. A single failing run should say which rule broke, what was actually seen, and every orientation that is wrong. All present checks must stay as strict as they are.

These tests check the right things but report failures poorly. In the session test, three boolean assertions have no message. If one of them fails, JUnit raises an `AssertionError` without text, and only the line number in the stack trace tells the reader whether the login rule, the reset rule or the blank-token rule broke. A Robolectric run is slow compared with a plain unit test, so I want one failing run to carry enough information to start fixing.

The reset check loses the most. It asks whether `asMap().isEmpty()` is true, so a failure says only that something was left. The useful fact is which keys survived. If the session key is gone and `other` remains, `resetSession` removes only its own keys; if everything remains, the reset probably did not write at all. Comparing the sorted key names with an empty list is exactly as strict as `isEmpty()`, because a map is empty precisely when it has no keys, and the failure then reads `expected:<[]> but was:<[other]>`.

For the two login checks the stored key names also help. If `isLoggedIn()` is false after `loadSession`, the reader wants to know whether the token entry is still in the store or was cleared during loading. I put the names in the message and leave the values out, since the names answer that question and a habit of printing stored tokens is not worth starting. The small helper that reads the names is a suspend function, which is fine because its callers run inside `runBlocking`.

The photo helper has a different gap. `ImageIO.read` returns null when no registered reader recognises the data; it does not throw. The `compress` helper declares a non-null `BufferedImage` as its result, so today a null would surface as a `NullPointerException` from Kotlin's own check, with nothing about which photo was involved. I keep the compressor's result in a local value and, on null, throw an `AssertionError` that names the source URI and that result. An exception from `compressForUpload` itself still passes through untouched, which matters because the refusal test expects an `IOException` from this same helper.

In that refusal test, `assertThrows` accepts any `IOException` and the message comparison then decides whether it is the right one. If an unrelated `IOException` arrives, the present failure shows two strings and discards the exception, including its stack trace and cause. Putting the caught error's `stackTraceToString()` into the assertion message keeps that evidence. The expected text is compared exactly as before.

The size test stops at the width. For the 4000×3000 photo, an uncapped result fails on `expected:<1600> but was:<4000>` and the height is never shown, so the reader cannot tell a missing cap from a distorted ratio. Comparing the width and height as one pair gives `expected:<(1600, 1200)> but was:<(4000, 3000)>`, which shows at once that no scaling happened. Both numbers must still match, so the check loses nothing.

The orientation test benefits most. It loops over the cases and calls `assertEquals` inside the loop, so the first mismatch ends the whole test. Suppose the compressor ignored EXIF orientation altogether. Orientation 6 has a 52×20 source and expects `blue red` on top with the sides swapped, but the result would be 52×20 with `red green` on top. Today the loop throws there with only the orientation number and the two colour strings, and orientations 3, 8, 2, 4 and 5, which follow, are never tried.

With the new loop the same fault yields a failure for orientation 6 that reads `expected:<(blue red, true)> but was:<(red green, false)>`, together with both sizes, and then the loop goes on. Orientations 3, 8, 2 and 4 are reported as well, while 5 passes because it expects `red green` unswapped. That pattern points to orientation handling being absent as a whole, whereas a failure on 8 alone would point to one wrong rotation.

I considered giving each orientation its own test method or using a parameterized runner. The class already needs `RobolectricTestRunner`, and separate methods would repeat the same body for every case. JUnit's `ErrorCollector` rule fits better: it lets the test continue and fails it at the end if anything was collected. The property has to be public with `@get:Rule`, because JUnit looks for the rule on a public getter or field.

Inside the loop I use `runCatching`, so that an exception from the compressor or the null case above is also collected instead of stopping the remaining orientations. Each collected error is wrapped in an `AssertionError` whose text contains the orientation and the original error, and the original stays as the cause so its trace survives. The danger in catching everything is swallowing a failure. Here every caught throwable goes to `errors.addError`, and the rule turns any entry into a failed test.

No new case is needed for the rules themselves, since the expected colours, sizes and login states do not change. What deserves a manual check is the failure output: temporarily altering two expected colour pairs should make one run name both orientations. The rule applies to every test in the class, but it stays silent for tests that add nothing to it, so the session, refusal and size tests still fail directly through their own assertions.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +37,14 @@
 class DeviceRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Gathers the failures of a loop over cases, so that one run reports all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** The names of the stored entries, for failure messages. The values are left out. */
+    private suspend fun storedKeys(): List<String> =
+        context.dataStore.data.first().asMap().keys.map { it.name }.sorted()
+
     @Test
     fun sessionRulesUnreadableTechnicianBlankTokenAndFullReset() = runBlocking {
         // The technician entry is not valid JSON, yet the session below still counts as logged in,
@@ -47,14 +57,21 @@
         }
         val session = SessionManager(context)
         session.loadSession()
-        assertTrue(session.isLoggedIn())
+        assertTrue(
+            "a token beside an unreadable technician should be logged in, stored keys: ${storedKeys()}",
+            session.isLoggedIn(),
+        )
         session.resetSession()
-        assertTrue(context.dataStore.data.first().asMap().isEmpty())
+        // Comparing the names, not just the emptiness, shows which entries survived the reset.
+        assertEquals("keys left after resetSession", emptyList<String>(), storedKeys())
         // A token made only of spaces gives a session that is not logged in.
         context.dataStore.edit { it[SessionManager.ACCESS_TOKEN_KEY] = "  " }
         val blank = SessionManager(context)
         blank.loadSession()
-        assertFalse(blank.isLoggedIn())
+        assertFalse(
+            "a token of spaces should not be logged in, stored keys: ${storedKeys()}",
+            blank.isLoggedIn(),
+        )
     }
 
     private fun compress(jpeg: ByteArray): java.awt.image.BufferedImage {
@@ -62,13 +79,21 @@
         // URI.
         val uri = Uri.parse("content://test.photos/" + jpeg.size)
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg) }
-        return ImageIO.read(PhotoCompressor.compressForUpload(context, uri))
+        val upload = PhotoCompressor.compressForUpload(context, uri)
+        // ImageIO.read returns null, and does not throw, when no reader recognises the data.
+        return ImageIO.read(upload)
+            ?: throw AssertionError("the upload made from $uri cannot be decoded: $upload")
     }
 
     @Test
     fun undecodableStreamIsRefused() {
         val error = assertThrows(IOException::class.java) { compress("not an image".toByteArray()) }
-        assertEquals("无法读取图片，请重新拍摄", error.message)
+        // An IOException with another text has another origin, which its stack trace shows.
+        assertEquals(
+            "text of the refusal " + error.stackTraceToString(),
+            "无法读取图片，请重新拍摄",
+            error.message,
+        )
     }
 
     @Test
@@ -76,8 +101,8 @@
         // 4000×3000 has its long side capped at 1600, and the short side follows the 4:3 ratio to
         // 1200.
         val image = compress(AppTestSupport.jpeg(4000, 3000, 1))
-        assertEquals(1600, image.width)
-        assertEquals(1200, image.height)
+        // Compared as a pair, so that a failure always shows both sides.
+        assertEquals("width and height from 4000x3000", 1600 to 1200, image.width to image.height)
     }
 
     @Test
@@ -88,13 +113,21 @@
             Triple(8, "green white", true), Triple(2, "green red", false), Triple(4, "blue white", false),
             Triple(5, "red green", false),
         ).forEach { (orientation, corners, swapped) ->
-            val image = compress(AppTestSupport.jpeg(40 + orientation * 2, 20, orientation))
-            // Samples the centres of the two top quadrants. The source image has red and green on
-            // top and blue and white below, so orientation 6 (a quarter turn) brings blue to the
-            // top left and red to the top right.
-            val seen = AppTestSupport.colorAt(image, 0.25, 0.25) + " " + AppTestSupport.colorAt(image, 0.75, 0.25)
-            assertEquals("orientation $orientation", corners, seen)
-            assertEquals("orientation $orientation", swapped, image.height > image.width)
+            // A failure is collected and the loop goes on, so the report lists every wrong
+            // orientation and not only the first.
+            runCatching {
+                val width = 40 + orientation * 2
+                val image = compress(AppTestSupport.jpeg(width, 20, orientation))
+                // Samples the centres of the two top quadrants. The source image has red and green
+                // on top and blue and white below, so orientation 6 (a quarter turn) brings blue to
+                // the top left and red to the top right.
+                val seen = AppTestSupport.colorAt(image, 0.25, 0.25) + " " + AppTestSupport.colorAt(image, 0.75, 0.25)
+                assertEquals(
+                    "top colours and swapped sides, ${width}x20 became ${image.width}x${image.height}",
+                    corners to swapped,
+                    seen to (image.height > image.width),
+                )
+            }.onFailure { errors.addError(AssertionError("orientation $orientation: $it", it)) }
         }
     }
 }
